Each frame, the speedometer and the distance readout each build a new 128x128 bitmap, a new Canvas and a new Paint, and then throw them away. At the game's frame rate this makes a steady stream of short-lived bitmap memory and garbage on the render thread. That invites collector pauses and dropped frames during a race.

The text should be drawn into bitmaps that last across frames. Nothing may change in what is shown, in the texture upload each frame, or in the text layout. A long race should no longer churn memory just to print two short strings.

Velocimetro and Pontuacao both run from onDrawFrame on every frame, unconditionally. Each one calls DrawTextArea, then runs Bitmap.createBitmap(128, 128, Bitmap.Config.ARGB_4444), wraps the result in a new Canvas, builds a new Paint and sets five attributes on it. It draws one line of text, uploads the bitmap with GLUtils.texImage2D and calls bitmap.recycle(). So every frame allocates two bitmaps, two canvases and two paints that are garbage a moment later. ARGB_4444 uses two bytes per pixel, so each bitmap is 128 × 128 × 2 = 32768 bytes. That is 64 KB of pixel memory per frame. With the 16 ms frame budget the comments describe, about 60 frames per second, it comes to nearly 4 MB per second, plus the native side of each Canvas and the Paint objects. This is the hottest path in the renderer, and it churns memory for the sake of two short strings.

Nothing about these objects needs to be fresh. The size, the config and the paint settings never change. Velocimetro always uses text size 25, Pontuacao always uses 15, and both use white antialiased left-aligned text at scale 1. Only the string differs from frame to frame. So I keep one bitmap, canvas and paint per readout as renderer fields. Each set is built the first time its method runs, and every later frame reuses it. Lazy creation inside the methods keeps the constructor as it is. It also means the objects come into being on the GL thread, where the methods already run.

I considered a cheaper-looking option: skip the texImage2D upload when the string has not changed. That would alter behaviour, because both methods upload into whatever 2D texture is bound at that point. After DrawTextArea that is the text-area texture both readouts share. The speedometer draw on one frame shows what the distance readout uploaded on the frame before. Leaving out uploads would change what appears on screen, so the two uploads per frame stay exactly as they are. Only the allocations go.

Reusing a Canvas brings one trap. A canvas keeps its matrix between draws, and both methods call canvas.scale(1, -1, 64, 64) before drawText. If that call stayed in the per-frame part, the second frame's flip would cancel the first, and the text would alternate between upright and mirrored. The scale therefore moves into the one-time setup, and the comment explaining the mirror moves with it. The eraseColor(0) call stays per frame, because the old text has to be cleared before the new string is drawn into the same pixels.

The bitmap.recycle() calls have to go. Recycling a bitmap that is drawn into again on the next frame would fail. The bitmaps are CPU-side and independent of the GL context. When onSurfaceCreated runs again after context loss, the next upload simply pushes the kept pixels into the reloaded texture. So nothing has to be rebuilt there.

Here is an example. On the first frame with carSpeed at zero, Velocimetro finds its bitmap missing and builds it, flipped once. It clears it, draws "000Km/h" at y 22 and uploads it, as it does today. On the second frame it finds the bitmap present, clears it and draws the new string through the same flipped matrix. The pixels match what a fresh bitmap would give. Pontuacao works the same way with "Distância: 0Km" at y 64. Over a thousand frames the current code creates two thousand bitmaps. The new code creates two.

The rest of both methods is untouched. That includes the speed calculation, the three-digit padding, the increase of pontuacao and the switch to polAtivo. Only the local names bitmap, canvas and p give way to the fields at the points where they are used. The field names are private, so no caller is affected.

A test should call onDrawFrame several times in a row, as the existing race tests do. It should check that no frame throws, which is what a recycled bitmap or a missing object would cause. If the test environment can read back the bitmap, it should also check that the second frame's text is drawn upright, like the first. That catches an accumulated flip.

@@ -70,6 +70,13 @@
 	 */
 	private float carMaxSpeed = Global.piloto.getCarroMaxF();
 	private float carAceleracao = Global.piloto.getCarroAce();
+	// Built on the first frame and reused, so drawing the readouts allocates nothing per frame.
+	private Bitmap velBitmap;
+	private Canvas velCanvas;
+	private Paint velPaint;
+	private Bitmap pontBitmap;
+	private Canvas pontCanvas;
+	private Paint pontPaint;
 
 	public GameRenderer() {
 		this.bustedAtivo = false;
@@ -271,18 +278,22 @@
 		DrawTextArea(gl, 1.15f, 5.5f);
 
 		// desenha o texto em um bitmap
-		Bitmap bitmap = Bitmap.createBitmap(128, 128, Bitmap.Config.ARGB_4444);
-		Canvas canvas = new Canvas(bitmap);
+		if (velBitmap == null) {
+			velBitmap = Bitmap.createBitmap(128, 128, Bitmap.Config.ARGB_4444);
+			velCanvas = new Canvas(velBitmap);
+			// Mirrors the canvas vertically about its centre so the text is not upside down once
+			// the bitmap is used as a GL texture. Set once, since the canvas keeps its matrix.
+			velCanvas.scale(1, -1, 64, 64);
+			velPaint = new Paint();
+			velPaint.setTextSize(25);
+			velPaint.setAntiAlias(true);
+			velPaint.setARGB(0xff, 0xff, 0xff, 0xff);
+			velPaint.setTextAlign(Paint.Align.LEFT);
+			velPaint.setTextScaleX(1.f);
+		}
 
 		// limpa o bitmap com alfa == transparente
-		bitmap.eraseColor(0);
-
-		Paint p = new Paint();
-		p.setTextSize(25);
-		p.setAntiAlias(true);
-		p.setARGB(0xff, 0xff, 0xff, 0xff);
-		p.setTextAlign(Paint.Align.LEFT);
-		p.setTextScaleX(1.f);
+		velBitmap.eraseColor(0);
 
 		// velocidade: speed*carroMaxI/maxSpeed
 
@@ -302,16 +313,11 @@
 			s = "00" + String.valueOf(velocidade) + "Km/h";
 		}
 
-		// Mirrors the canvas vertically about its centre so the text is not upside down once the
-		// bitmap is used as a GL texture.
-		canvas.scale(1, -1, 64, 64);
-		canvas.drawText(s, 0, 22, p);
+		velCanvas.drawText(s, 0, 22, velPaint);
 
 		// Replaces level 0 of whichever 2D texture is bound at this point. It must run on the GL
 		// thread.
-		GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmap, 0);
-
-		bitmap.recycle();
+		GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, velBitmap, 0);
 
 	}
 
@@ -319,18 +325,20 @@
 		DrawTextArea(gl, 1.15f, 5.5f);
 
 		// desenha o texto em um bitmap
-		Bitmap bitmap = Bitmap.createBitmap(128, 128, Bitmap.Config.ARGB_4444);
-		Canvas canvas = new Canvas(bitmap);
+		if (pontBitmap == null) {
+			pontBitmap = Bitmap.createBitmap(128, 128, Bitmap.Config.ARGB_4444);
+			pontCanvas = new Canvas(pontBitmap);
+			pontCanvas.scale(1, -1, 64, 64);
+			pontPaint = new Paint();
+			pontPaint.setTextSize(15);
+			pontPaint.setAntiAlias(true);
+			pontPaint.setARGB(0xff, 0xff, 0xff, 0xff);
+			pontPaint.setTextAlign(Paint.Align.LEFT);
+			pontPaint.setTextScaleX(1.f);
+		}
 
 		// limpa o bitmap com alfa == transparente
-		bitmap.eraseColor(0);
-
-		Paint p = new Paint();
-		p.setTextSize(15);
-		p.setAntiAlias(true);
-		p.setARGB(0xff, 0xff, 0xff, 0xff);
-		p.setTextAlign(Paint.Align.LEFT);
-		p.setTextScaleX(1.f);
+		pontBitmap.eraseColor(0);
 
 		float velocidade = (this.carSpeed * Global.piloto.getCarroMaxI()) / this.carMaxSpeed;
 
@@ -342,12 +350,9 @@
 		if ((int) pontuacao > 6) {
 			this.polAtivo = true;
 		}
-		canvas.scale(1, -1, 64, 64);
-		canvas.drawText(s, 0, 64, p);
-
-		GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmap, 0);
-
-		bitmap.recycle();
+		pontCanvas.drawText(s, 0, 64, pontPaint);
+
+		GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, pontBitmap, 0);
 
 	}
 
